When the egg task popup cannot bind its layout, it can open as an empty box. Nothing says what went wrong, so a layout mistake looks like a missing task list. That failure should stop with an error that names the popup, the view and the layout.

A second request to show tasks can also crash if it arrives while the popup is opening but before its content is created. That call should be harmless, and the popup should then open with the newest list. Normal opening and refreshing must work as they do today.

The popup has two weak spots, and both concern what happens when its content is not ready. In `onCreate`, the result of `DataBindingUtil.bind` goes into a nullable `bind`, and all the list setup sits inside `bind?.apply`. If the binding is null, the block is skipped without any sign. The user sees a popup without tasks, and the developer gets no exception. The existing comment even describes this outcome: the list is neither set up nor filled.

The second weak spot is the refresh path. `show` calls `popup.setUI()` when the popup already counts as showing, and `setUI` goes straight to the lateinit `adapter`. The comment there claims that the `isShow` check guarantees a created popup. I do not think that claim is safe. XPopup probably marks a popup as showing as soon as `show()` is called and runs `onCreate` a little later, once the view is attached. I should check this against the library version in use, but the code should not depend on that timing anyway.

The activity that uses this class keeps one `EggTaskPop` in a field and calls `pop.show(list)` on it, so repeated calls reach the same popup. Suppose the first call passes two tasks and a second call passes three tasks before `onCreate` has run. Under the present lines, the second call reaches `adapter.setNewData(taskList)` with no adapter and throws `UninitializedPropertyAccessException`. Under the new lines, `setUI` returns early. The three tasks are already stored in `taskList`, so `onCreate` builds the adapter and its own `setUI` call fills it with those three.

Returning early is right here because nothing is lost. `onCreate` always ends its setup with `setUI()`, and `setUI` reads `taskList` at that moment rather than a copy taken earlier. A separate pending flag or queue would only duplicate what `taskList` already holds. Creating the adapter at construction would also avoid the exception, but it would move work out of `onCreate` for no further gain.

For the binding I prefer an exception to a quiet fallback. A missing `clRoot` or a null binding means that the layout and this class no longer match, and no data passed by a caller can cause or repair that. Dismissing the popup instead would still hide the mistake. So `bindContent` throws `IllegalStateException` in both cases, with a different message for each. With a null binding, the present code shows the popup with no list attached. The new code stops with "EggTaskPop: no PopEggTaskBinding for clRoot in layout pop_egg_task". If `clRoot` itself is absent, the message says that the view was not found in that layout.

This does turn one silent failure into a crash, which is a deliberate and noticeable difference. It only affects a popup that could never display its tasks. If `DataBindingUtil.bind` throws an exception of its own, for example because the view does not belong to a binding layout, that exception still passes through unchanged. I see no reason to wrap it, since it is already loud. Looking up the root separately matters because passing a null view into `bind` would probably fail inside the library with a much less helpful message.

Since `bindContent` returns a non-null binding, `bind` can become a lateinit property and the safe call disappears. Binding still happens before the adapter is created. The layout manager, the decoration and the listener passed to `EggTaskAdapter` stay as they are. Three comments need to follow: the file header, the claim about `isShow` in `show`, and the remark about a null binding in `onCreate`.

A test should pin down the early second call: two `show` calls before creation must not throw, and the adapter must end up with the second list. Another should call `show` again after creation and check that the adapter takes the new list immediately, as it does now. A third should use a layout without `clRoot` and check the exception type and message, although that probably needs a test resource that overrides `pop_egg_task`.

@@ -2,12 +2,16 @@
  * Shows a centered popup listing egg tasks in a vertical list with dividers. Item events go to the
  * listener given at construction. EggTaskPop stores the latest task list on its single PopView. On
  * the first show, PopView builds the binding and adapter in onCreate and fills them; a later call
- * made while the popup is still showing refreshes the adapter through setUI.
+ * made while the popup is still showing refreshes the adapter through setUI. A call that arrives
+ * before onCreate has run only stores its list, and onCreate then displays it. A layout that does
+ * not yield a binding fails in onCreate with an IllegalStateException instead of leaving an empty
+ * popup on screen.
  */
 package com.torrino.halo.ui.view.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrino.halo.R
@@ -43,8 +47,8 @@
                 .asCustom(popup)
                 .show()
         }else{
-            // setUI uses the lateinit adapter, which only exists after onCreate; the isShow check
-            // keeps this path for a popup that has already been created.
+            // isShow may already be true before onCreate has run. setUI copes with that case, and
+            // onCreate then picks up the list stored above.
             popup.setUI()
         }
     }
@@ -57,26 +61,43 @@
     private class PopView(context: Context,val taskListener: EggTaskAdapter.EggTaskListener?) : CenterPopupView(context){
         var taskList:List<EggTaskBean>? = null
 
-        private var bind: PopEggTaskBinding? = null
+        private lateinit var bind: PopEggTaskBinding
 
         private lateinit var adapter: EggTaskAdapter
         override fun onCreate() {
             super.onCreate()
-            bind = DataBindingUtil.bind(findViewById(R.id.clRoot))
+            bind = bindContent()
             // The adapter receives the listener passed through from EggTaskPop, so item callbacks
             // reach that caller.
             adapter = EggTaskAdapter(taskListener)
-            bind?.apply {
+            bind.apply {
                 rvList.layoutManager = LinearLayoutManager(context)
                 rvList.addItemDecoration(DivideItemDecoration())
                 rvList.adapter = adapter
-                // This runs only when the binding is non-null; otherwise the list is neither set
-                // up nor filled.
+                // Fills in the latest list, including one stored by a show call made before this
+                // point.
                 setUI()
             }
         }
 
+        /**
+         * A missing root view or binding means the layout and this class no longer match, so it is
+         * reported here rather than shown as a popup without tasks.
+         */
+        private fun bindContent(): PopEggTaskBinding {
+            val root = findViewById<View>(R.id.clRoot)
+                ?: throw IllegalStateException(
+                    "EggTaskPop: view clRoot not found in layout pop_egg_task")
+            return DataBindingUtil.bind<PopEggTaskBinding>(root)
+                ?: throw IllegalStateException(
+                    "EggTaskPop: no PopEggTaskBinding for clRoot in layout pop_egg_task")
+        }
+
         fun setUI(){
+            // Before onCreate there is no adapter yet; onCreate calls setUI again once there is.
+            if (!this::adapter.isInitialized) {
+                return
+            }
             adapter.setNewData(taskList)
         }
 
